On Android 13 and later, tapping the mirroring toggle crashes if the fragment's permission list is null. The code appears to expect a null list, but then loops over it anyway. A null list should behave like an empty one and go straight to screen capture.

When `mirrorState` is 1 and the SDK is 33 or higher, the click handler reads `fragmentWebMirroring.permissionList` into `permissions`. It enters the permission loop when `permissions == null || !permissions.isEmpty()`. That condition is true for a null list, so the for-each then asks a null reference for its iterator and throws a NullPointerException. The `== null` test names the null case but sends it into the one path that cannot handle it. The comment beside it only covers the empty list.

The intent is clear from the surrounding code. The loop exists only to find a permission that is still missing, and "Reached when the check loop finds no missing permission" sits right after it. With no list, nothing can be missing, so the right result is the same as for an empty list: fall through to `requestScreenCapture()`. So I flip the condition to `permissions != null && !permissions.isEmpty()`. I do not add a separate early return for null, because the existing fall-through already does the right thing once the loop is skipped. I also considered handing a null list to the permission launcher, but there would be nothing to request and it would still need the array conversion on null.

Nothing else in the branch changes. The dialog-versus-relaunch choice driven by `streaming`, the `toArray` call on the launcher, the early return below API 33 and the stop path all stay as they are. `toArray` is only reached inside the loop, so `permissions` is non-null there. Two comments need updating: the one above the condition, and the one before the final `requestScreenCapture()`, which should now also cover the case where there is no list at all.

Take SDK 33, `mirrorState` 1 and `permissionList` null. Today the click throws from the for-each; with the new condition it calls `requestScreenCapture()` and returns. An empty list reaches capture both before and after. A list with one ungranted permission still enters the loop and shows the dialog or relaunches the request. A test should pin down the null case: screen capture is requested, and neither the dialog nor the launcher is touched.

@@ -53,9 +53,9 @@
                     }
 
                     ArrayList permissions = fragmentWebMirroring.permissionList;
-                    // An empty permission list skips the check and goes straight to screen
-                    // capture.
-                    if (permissions == null || !permissions.isEmpty()) {
+                    // A missing or empty permission list skips the check and goes straight to
+                    // screen capture.
+                    if (permissions != null && !permissions.isEmpty()) {
                         for (Object permission : permissions) {
                             // A permission is still missing
                             if (m0_2.N(fragmentWebMirroring.requireContext(), (String) permission) != 0) {
@@ -76,7 +76,8 @@
                             }
                         }
                     }
-                    // Reached when the check loop finds no missing permission.
+                    // Reached when there is no permission list to check or the check loop finds
+                    // no missing permission.
                     fragmentWebMirroring.requestScreenCapture();
                     return;
                 } else {
